For an ordinary incoming call, the notification offers only a voicemail button and an Answer button. Someone who just wants to stop the ringing has to send the caller to voicemail, although pickup calls already get an Ignore button. Please let the code that posts the notification request an Ignore button for ordinary calls too. It should be off unless requested, so existing callers, including the Java ones, compile and show the same buttons as now. Answer must keep its position, with Ignore after it. Queue and pickup calls must not gain an extra button.

showNotification picks the first button from the type of call. A queue call gets rejectAction, a pickup call gets an action built with "IGNORE", and every other call falls into the last branch, which prepares a voicemail intent. Answer is appended after that, and the notification is posted. An ordinary call therefore has no button that means "leave me alone" without also choosing voicemail, and the method has no parameter through which a caller could request one.

Everything needed for the button already exists in the pickup branch: the ic_hangup_tint icon, the ignore_u label, and a PendingIntent from createActionIntent with the "IGNORE" string. I don't want a second copy of that block, because the two could drift apart in label or action string. I move it into a private createIgnoreAction that returns the finished NotificationCompat.Action, and both places call it. The pickup branch still requests a code with getRequestCode(false), builds the same action and appends it at the same point, so its result is the same.

The option belongs on showNotification, since that is where the buttons are assembled. A constructor parameter would also work, but it would separate the choice from the call it applies to. I add a Boolean parameter, offerIgnore, at the end of the parameter list with a default of false. IncomingCallNotificationHandler is a Java class that calls showNotification with three arguments, and Java ignores Kotlin default values. The method therefore needs @JvmOverloads, which keeps a three-argument method available and makes it behave as if false had been passed.

The simplest position for the new button would be inside the last branch, right after voicemail. That would push Answer from second to third place whenever the option is on, and a user who reaches for Answer out of habit could hit the wrong button. I append Ignore after answerAction instead, so Answer stays second in all cases. The cost is that the final condition has to repeat the test for an ordinary call: not a queue call, and callInfo?.isPickupCall not equal to true. Comparing with true also means that a null callInfo counts as ordinary, which matches how the existing branch treats it.

Take an ordinary call, where isCallQueueCall is false and isPickupCall is false. Today the actions are voicemail and then Answer. With offerIgnore left at false they remain those two, and with offerIgnore set to true they become voicemail, Answer, Ignore. For a pickup call the actions are Ignore and then Answer today. They stay that way even when offerIgnore is true, because the final condition rejects the pickup call, so it never shows Ignore twice.

Queue calls are excluded for a similar reason: their branch already adds rejectAction, which is their own way to turn the call down. A second declining button with a different action string would only confuse the user. The standard notification template shows at most three actions, and three is also the most that a single showNotification call can now add to the builder. None of the buttons added by one call is therefore cut off.

One point still has to be checked outside this method. With the option on, one notification holds two intents whose codes both come from getRequestCode(false), one for voicemail and one for Ignore. If that function returns a fixed number and createActionIntent stores the action string only as an extra, Android would treat the two PendingIntents as the same one. Probably the codes differ or the string is set as the intent action, but this should be confirmed before anyone turns the option on. It is also worth confirming that the receiver of "IGNORE" handles an ordinary call and not only a pickup call.

Tests should read the actions from build() after a single showNotification call and pin down their number and order. The useful cases are an ordinary call with the option off and on, an ordinary call with a null callInfo, and queue and pickup calls with the option on. A test that fires the voicemail and Ignore intents of the same notification and checks that each delivers its own action would settle the request code question.

@@ -47,6 +47,19 @@
         notifyIncomingCall(call, builder)
     }
 
+    /**
+     * Builds the Ignore button, which pickup calls always get and ordinary calls get on request.
+     */
+    private fun createIgnoreAction(): NotificationCompat.Action {
+        val ignoreRequestCode: Int = NotificationChannels.getRequestCode(false)
+        val ignoreIntent: PendingIntent? = createActionIntent(notificationId, ignoreRequestCode, "IGNORE")
+        return NotificationCompat.Action.Builder(
+            R.drawable.ic_hangup_tint,
+            context.getString(R.string.ignore_u),
+            ignoreIntent
+        ).build()
+    }
+
     fun build(): Notification {
         return builder.build()
     }
@@ -95,8 +108,18 @@
     /**
      * No priority or full-screen intent is set here; the supplied PendingIntent only runs when the
      * notification body is tapped. The sound is set to null.
-     */
-    fun showNotification(call: RCRTCCall, model: NotificationModel, fullScreenPendingIntent: PendingIntent) {
+     *
+     * With offerIgnore set, an ordinary call also gets an Ignore button after Answer. Queue calls
+     * and pickup calls already have a button to turn the call down, so the option does not affect
+     * them.
+     */
+    @JvmOverloads
+    fun showNotification(
+        call: RCRTCCall,
+        model: NotificationModel,
+        fullScreenPendingIntent: PendingIntent,
+        offerIgnore: Boolean = false
+    ) {
 
         // set default avatar
         val defaultAvatar: Bitmap = AvatarBitmapFactory.createAvatarBitmap(
@@ -131,14 +154,7 @@
             // buttons again.
             builder.addAction(rejectAction)
         } else if (call.callInfo?.isPickupCall == true) {
-            val ignoreRequestCode: Int = NotificationChannels.getRequestCode(false)
-            val ignoreIntent: PendingIntent? = createActionIntent(notificationId, ignoreRequestCode, "IGNORE")
-            val ignoreAction: NotificationCompat.Action = NotificationCompat.Action.Builder(
-                R.drawable.ic_hangup_tint,
-                context.getString(R.string.ignore_u),
-                ignoreIntent
-            ).build()
-            builder.addAction(ignoreAction)
+            builder.addAction(createIgnoreAction())
         } else {
             val voicemailRequestCode: Int = NotificationChannels.getRequestCode(false)
             val voicemailIntent: PendingIntent? =
@@ -161,6 +177,12 @@
         ).build()
         builder.addAction(answerAction)
 
+        // Ignore goes last, so Answer keeps its position whether or not the option is set.
+        val isOrdinaryCall: Boolean = !call.isCallQueueCall && call.callInfo?.isPickupCall != true
+        if (offerIgnore && isOrdinaryCall) {
+            builder.addAction(createIgnoreAction())
+        }
+
         // Last, post out incoming call.
         notifyIncomingCall(call, builder)
     }
